The timer list shows active and inactive timers exactly alike. The only sign that a timer is off is the small switch at the row's edge, so scanning a long list for the timers that will actually fire is tedious. Screens that use this list should be able to opt in to dimming rows whose timer is switched off. The switch itself should stay fully visible and usable, and the dimming should follow the switch immediately, including when a failed update flips it back. Screens that don't opt in should look exactly as they do now.

Every row is built in bindSetting. It first resets the two time slots, the on/off labels and the sun icons, then fills them in one of three ways: only the second action is used, only the first is used, or both. After that it chooses between the weekday checkboxes and the once label. Last, it sets the enable switch from setting.isUse() with checkChangeEnabled cleared, and attaches a fresh OnCheckedChangeListener. Nothing in the row reacts visually to isUse() apart from the switch's own checked state, so an enabled timer and a disabled one differ by a single small control.

Because the problem is presentation only, the natural home for the fix is the view holder. The wanted behaviour is an opt-in option on the adapter, which is shared by every row. A screen turns it on with a setter, and the adapter then decides each row's opacity from its timer's state. It must be opt-in: the adapter is constructed by TimerSettingLoadCallback and TimerSettingResultHandler for the detail screens, and those calls pass no such option. Existing screens therefore keep fully opaque rows unless they ask otherwise.

I want one helper in the holder that takes the active state and sets the alpha of the row's content views. When dimming is on and the timer is off, the alpha is INACTIVE_ALPHA (0.4f). In every other case it is 1f. Always writing a value, rather than writing one only when dimming, matters for two reasons. Holders are recycled, so a holder that was dimmed for one row must not carry that look to the next. And turning the option off must actually restore opacity on rows that are already on screen.

Which views to dim needs care. I'll dim the labels tvOn and tvOff, the time views, the AM/PM views, both sun icons, the once label, and the two layouts checkboxLayout and weekLayout. The weekday checkboxes probably sit inside checkboxLayout, so dimming the layout carries down to them without touching each CheckBox separately. I'll leave the switch and the horizontal divider alone. The switch is the control the user needs to find in order to re-enable a timer, so fading it would work against the feature. The divider is structural, not content.

The other obvious approach is to set alpha on the whole itemView. It is one call, but it would fade the switch too. The item view is also the swipe content view, so changing its alpha could interact oddly with the swipe menu. Listing the content views keeps the effect exactly where it is wanted.

There are two moments when opacity must be set. The first is at bind time, after switchView.setChecked(setting.isUse()) has run. The order matters because, as the existing comment explains, the holder still has the previous bind's listener attached at that point. That listener fires when setChecked changes the switch's state. If the listener also updates opacity, it does so from the isChecked it receives, which is the new row's state anyway. Calling the helper with setting.isUse() after setChecked then leaves the final state unambiguous whatever the old listener did.

The second moment is inside the new listener. I'll place the opacity update before the checkChangeEnabled test, not inside it, so the row follows every change to the switch, whether the user flipped it or code did. This covers the failure path. When the server rejects a toggle, TimerSwitchCallback clears checkChangeEnabled and probably calls setChecked with the opposite value to revert the switch. The listener then fires with the flag false: no request goes out, but the row's opacity still snaps back to match the restored switch. If the update sat inside the flag check, a reverted timer would stay in the wrong visual state until the next rebind.

Here is a concrete case with dimming turned on. A timer has isUse() false, isActionUse() and isActionUse1() both true, and is repeating. Today its row shows both times, the on and off labels and the weekday boxes at full opacity, with the switch off. With the new code the same row shows those views at alpha 0.4, while the switch stays at 1. When the user flips the switch on, the listener first sets the content back to 1f, then sends updateTimerSetting with true. If that request fails and the callback reverts the switch to off, the listener runs again with isChecked false and the content drops back to 0.4.

Now the same timer with the option never touched. dimInactiveTimers is false, so the helper always computes 1f, and every content view stays fully opaque, exactly as the current code leaves them. That is the guarantee existing callers rely on. The extra setAlpha calls on each bind are cheap and change nothing visible.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way setTimerSettings already refreshes rows. A plain getter sits beside it so a screen can read the option back. The constant and the field live next to the other adapter fields. The holder is an inner, non-static class, so the helper reads the adapter's field directly, just as the listener already reads checkChangeEnabled.

The class comment currently lists what a row shows and how the switch flag works. I'll extend it with a sentence saying that inactive rows can optionally be dimmed and that the dimming follows the switch. That way the comment does not stop short of describing the adapter's behaviour. The existing comments around setChecked and the listener stay true: the flag is still cleared and restored around setChecked, and the listener still sends a request only when the flag is set. I'll add short comments of my own where the opacity calls go, explaining why they sit after setChecked and outside the flag check.

A test should pin down several things. With the option off, a bound row has alpha 1 on every listed view regardless of isUse(). With the option on, an inactive row has 0.4 on those views and 1 on the switch. Toggling the switch changes the alpha immediately even when checkChangeEnabled is false. Rebinding a dimmed holder with an active setting restores 1. Calling the setter with the current value does not trigger a data-set change. Finally, flipping the option from on to off should leave every previously dimmed row fully opaque after the rebind.

@@ -5,7 +5,9 @@
  * state through TimeSettingApi, and a TimerSwitchCallback handles the reply. One adapter-wide
  * flag, checkChangeEnabled, gates every switch listener so that switches set from code send no
  * request; TimerSwitchCallback clears the same flag when it reverts a switch. Replace the list
- * through setTimerSettings so that rows rebind.
+ * through setTimerSettings so that rows rebind. Rows whose timer is switched off can optionally be
+ * dimmed so active and inactive timers stand apart; the dimming follows the switch, including when
+ * TimerSwitchCallback reverts it.
  */
 package com.lanrimex.android.main.detail;
 
@@ -45,6 +47,15 @@
      */
     private List<TimerSetting> timerSettings;
     private OnTimerItemClickListener itemClickListener;
+    /**
+     * Alpha given to a row's time, label, sun-icon and weekday views while its timer is switched
+     * off and dimming is enabled. The switch itself is never dimmed so it stays easy to reach.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Off by default, which keeps every row fully opaque whatever its switch state.
+     */
+    private boolean dimInactiveTimers;
 
     /**
      * Receives getAdapterPosition at click time, which is RecyclerView.NO_POSITION (-1) while the
@@ -82,6 +93,22 @@
     public void setTimerSettings(List<TimerSetting> timerSettings) {
         this.timerSettings = timerSettings;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dimming of inactive timer rows on or off. A change rebinds every visible row through
+     * notifyDataSetChanged; setting the current value again does nothing.
+     */
+    public void setDimInactiveTimers(boolean dimInactiveTimers) {
+        if (this.dimInactiveTimers == dimInactiveTimers) {
+            return;
+        }
+        this.dimInactiveTimers = dimInactiveTimers;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDimInactiveTimers() {
+        return this.dimInactiveTimers;
     }
 
     @Override
@@ -161,6 +188,23 @@
         public void onClick(View view) {
             if (this.itemClickListener != null) {
                 this.itemClickListener.onTimerItemClick(this.getAdapterPosition());
+            }
+        }
+
+        /**
+         * Dims this row's content while its timer is off, if the adapter's dimming option is on;
+         * otherwise restores full opacity, so recycled holders never keep an earlier row's look.
+         * The switch and the divider keep their alpha.
+         */
+        void applyActiveState(boolean active) {
+            float alpha = (dimInactiveTimers && !active) ? INACTIVE_ALPHA : 1f;
+            View[] contentViews = {
+                    this.tvOn, this.tvOnTime, this.tvOnAmPm, this.imgSunOn,
+                    this.tvOff, this.tvOffTime, this.tvOffAmPm, this.imgSunOff,
+                    this.tvOnce, this.checkboxLayout, this.weekLayout
+            };
+            for (View contentView : contentViews) {
+                contentView.setAlpha(alpha);
             }
         }
 
@@ -274,12 +318,18 @@
             checkChangeEnabled = false;
             this.switchView.setChecked(setting.isUse());
             checkChangeEnabled = true;
+            // Match the row's opacity to the state just set. Done after setChecked because the
+            // previous listener, still attached here, reacts to that call as well.
+            applyActiveState(setting.isUse());
             // A new listener is attached on every bind so it captures this row's setting. Until
             // this line the holder still has the previous row's listener, which is why the flag is
             // cleared around setChecked above.
             this.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // The row's opacity follows every change, including ones made from code, so a
+                    // switch reverted by TimerSwitchCallback also restores the matching look.
+                    TimerViewHolder.this.applyActiveState(isChecked);
                     // When the flag is false, the change came from code, either this bind or
                     // TimerSwitchCallback's revert, so no request is sent.
                     if (TimerSettingAdapter.this.checkChangeEnabled) {
